Mapping a measurement day from the server always gives a Metric with an empty comment and a date only as precise as the timestamp received. But toDto sends neither the comment nor the milliseconds of the date. If a metric that is already saved is mapped again from its server day and then stored, the user's comment is lost and the date shifts by a fraction of a second.

Let callers optionally supply the metrics they already have, so that mapping the same day again keeps both values. Callers that pass only a performing id must get today's results, and the data sent to the server must not change.

The two directions of this mapper are not symmetrical. In fromDto, human is always the literal "", because the DTO has nowhere to put a comment. In toDto, the date is written as date.timeInMillis / 1000, so everything below a second is dropped, and the comment is not sent at all. A metric that goes to the server and comes back through fromDto has therefore lost two things that only the device knew. Nothing in fromDto can recover them, since its only inputs are the DTO and performingId.

The missing input is the set of metrics already stored, so that is what I want to give the mapper. I add it as a second constructor parameter, storedMetrics, with an empty list as its default. MetricRepository builds the mapper with just a performing id and calls fromDto straight away, and that call still compiles and finds no stored metric, so it gets the same values as before. The repository has to pass its stored metrics before users benefit, and that is a separate step. I would also check there whether saving overwrites the whole row, which is probably the case.

The obvious alternative is a second fromDto that takes the DTO and the current Metric. I decide against it because fromDto overrides a method of Mapper, and any shared code in that base class, such as mapping a list of days, probably calls the one-argument version. An extra overload would be bypassed there and the comments would vanish again. With the stored metrics held by the mapper, every path through fromDto behaves the same way. Changing toDto to send more is no option either, because the server relies on that format.

Matching is by id, which both directions already copy unchanged. I index the stored metrics with associateBy, so mapping a long history does not search the list for every day. If two stored metrics share an id, the last one wins. The index is built at construction, so a mapper kept alive while comments are being edited would return old ones, and the class comment should say that the metrics are read once. The comment is then the stored one, or "" when no metric has that id.

The date needs more care, because the server may really have moved the day. I put the milliseconds back only when the parsed date equals exactly what toDto sends for the stored date, that is, its whole seconds times 1000. Any other parsed value is the server's own and stays. Both directions should use one epochSeconds helper, so the comparison cannot drift from what is sent. This also handles dates before 1970: -500 ms divides to 0, toDto sends "0", and a parsed 0 ms matches. I set timeInMillis on the parsed Calendar instead of returning the stored one, so two metrics never share a mutable object and the parsed time zone is kept.

Take a stored metric with human "after holiday" and a date at 90500 ms. toDto sends "90", and suppose the day comes back with the same id and a timestamp that parses to 90000 ms. Today fromDto returns human "" and 90000 ms. With the stored metric supplied, it returns "after holiday" and 90500 ms. If the timestamp parses to 95000 ms instead, the comment is still kept, but the date is 95000 ms, because 95000 differs from 90000.

Sizes and photo ids still come from the DTO alone, even when measurements is null, since the server does receive them and its answer should count. A timestamp that parses to null still throws at the !!. Tests should pin the round trip at 90500 ms, the moved date, a day whose id matches no stored metric, and a mapper built with only a performing id. One more should check that toDto still writes "90" for 90500 ms.

@@ -2,7 +2,8 @@
  * Turns one measurement day from the server into a Metric entity and back, for the performing id
  * given at construction. Body sizes and photo ids sit in a nested measurements object on the DTO
  * and are flattened onto the entity. toDto nests them again and tags the day with the measurement
- * day type.
+ * day type. The server never receives the comment or the milliseconds of the date, so a mapper
+ * that is given the stored metrics carries both over when it maps the same day again.
  */
 package com.garveza.data.mappers
 
@@ -11,16 +12,27 @@
 import com.garveza.data.entities.Metric
 import com.garveza.data.enums.DayType
 import com.garveza.extensions.parseISOTimestamp
+import java.util.Calendar
 
+/**
+ * storedMetrics are the metrics already saved for this performing id. They are read once, at
+ * construction, and matched to server days by id. Without them every day is mapped as a new one.
+ */
 class MetricMapper(
-    private val performingId: String
+    private val performingId: String,
+    storedMetrics: List<Metric> = emptyList()
 ) : Mapper<MeasurementDayDto, Metric>() {
 
+    private val storedById = storedMetrics.associateBy { it.id }
+
     /**
-     * performingId and an empty comment come from the mapper, not the DTO. If measurements is
-     * null, every size and photo id is null, and a timestamp that parses to null throws at the !!.
+     * performingId comes from the mapper, not the DTO. The comment is that of the stored metric
+     * with the same id, or empty if there is none. If measurements is null, every size and photo
+     * id is null, and a timestamp that parses to null throws at the !!.
      */
     override fun fromDto(dto: MeasurementDayDto): Metric = with(dto) {
+        val stored = storedById[id]
+
         return@with Metric(
             id = id,
             performingId = this@MetricMapper.performingId,
@@ -32,12 +44,26 @@
             shin = measurements?.shin,
             waist = measurements?.waist,
             stomach = measurements?.stomach,
-            human = "",
-            date = dto.timestamp.parseISOTimestamp()!!,
+            human = stored?.human ?: "",
+            date = dto.timestamp.parseISOTimestamp()!!.withStoredMillis(stored?.date),
             frontPhotoId = measurements?.frontPhoto,
             sidePhotoId = measurements?.sidePhoto
         )
     }
+
+    /**
+     * If this date is exactly what toDto sends for the stored date, the stored milliseconds are
+     * put back: 90000 ms with a stored 90500 ms becomes 90500 ms. Any other date stays as it is.
+     */
+    private fun Calendar.withStoredMillis(storedDate: Calendar?): Calendar {
+        if (storedDate != null && timeInMillis == storedDate.epochSeconds() * 1000) {
+            timeInMillis = storedDate.timeInMillis
+        }
+        return this
+    }
+
+    /** Whole seconds since the epoch, the precision in which toDto sends a date. */
+    private fun Calendar.epochSeconds(): Long = timeInMillis / 1000
 
     /**
      * The timestamp is written as whole seconds since the epoch, so a Calendar at 90500 ms becomes
@@ -45,7 +71,7 @@
      */
     override fun toDto(entity: Metric): MeasurementDayDto = with(entity) {
         return@with MeasurementDayDto(
-            timestamp = (date.timeInMillis / 1000).toString(),
+            timestamp = date.epochSeconds().toString(),
             0,
             id = id,
             type = DayType.MEASUREMENT.id,
